The playback-state interface exposes the play length, the current position and the progress-bar maximum, but nothing relates them. Every screen that draws a progress bar, shows time left or decides whether playback has finished has to redo the arithmetic itself. That includes clamping a position that has run past the length, guarding against an unknown length and avoiding overflow when scaling. The interface should answer these questions directly for any implementation. Existing implementations must keep compiling unchanged, and an unknown length must give safe results.

The interface is a plain bag of getters and setters for one stream item's playback state. `getPlayLength`, `getPlayPosition` and `getPlayProgressBarMax` are three separate values with no stated relation between them. Yet the only reason the UI needs a progress-bar maximum is to turn the position into a bar value. Nothing in the interface says how. Each caller that renders progress probably computes position × max / length on its own, along with "time remaining" and "has it ended".

That is where small mistakes creep in. The position can be set past the length, or before the length is known, and a naive division then produces a bar value above the maximum or divides by zero. Plain int multiplication of position by max can also overflow once the length is long and the maximum is large. I want one correct version of each of these three values, owned by the type that owns the raw numbers.

The implementation in V2VideoBaseDS (and probably others) must not be forced to change, because this file is the only thing I am touching. Adding abstract methods would break every implementor. So the new members are default methods built purely on the existing getters. A static helper class taking an `IVideoDataCallBack` would also work, but callers already hold the callback, and asking it directly reads better. The defaults also let a future implementation override them if it tracks progress differently. Default methods need the Java 8 language level. With the Android toolchain this is normally desugared, but the build settings still have to be checked to confirm it.

The contract the defaults rely on is that length and position share a unit and that a non-positive length means "not known yet". I state that on the `getPlayLength` doc comment and add a sentence to the interface's header comment. Existing readers of the interface then learn that the derived values exist.

The three additions are the remaining length, an end-of-play check and the progress-bar value.

Remaining length returns 0 when the length is not positive. Otherwise it clamps the position into 0..length and subtracts, so it never goes negative.

The end check is `length > 0 && position >= length`. An unknown length therefore never counts as finished, which matters because the length is probably zero until the player reports it.

The bar value returns 0 when either the length or the maximum is not positive. Otherwise it clamps the position the same way and computes `(long) position * max / length`, narrowing back to int. The narrowing is safe because the clamped result never exceeds `max`.

Some values make this concrete. With length 30000, position 12000 and max 100, there is today no answer from the interface at all. After the change the bar value is 40, the remaining length is 18000 and the end check is false. With position 31000 against the same length, a hand-rolled division would give 103, above the bar's maximum. The new bar value clamps to 100, the remaining length is 0 and the end check is true. With length 3600000, max 1000 and position 3000000, the int product 3,000,000,000 would overflow. The long arithmetic gives 833. A negative position, say -5 with length 30000, clamps to 0: bar value 0, remaining 30000.

Nothing existing changes. Every current method keeps its signature, and the callers that read `getPlayedCount`, `getDownloadFilePath`, `getVoiceBelonged` or `getStreamData` are unaffected. Tests should use a minimal stub implementation and pin down several cases. With zero or negative length, the bar value is 0, the remaining length is 0 and the end check is false. Zero maximum with a valid length gives a bar value of 0. Positions below 0 and above the length are clamped in both derived numbers. The bar value equals max exactly at position == length. A large length-and-max pair does not overflow.

@@ -7,7 +7,8 @@
 
 /**
  * Playback state for one stream item, read and written by the player UI: status, length, position,
- * progress maximum, download location and play counters.
+ * progress maximum, download location and play counters. Remaining length, end of play and the
+ * progress-bar value are derived from length, position and maximum so the UI need not repeat it.
  */
 public interface IVideoDataCallBack {
 	
@@ -36,6 +37,7 @@
 	
 	/**
 	 * 得到播放长度
+	 * 与getPlayPosition使用同一单位，小于等于0表示长度未知
 	 * @return
 	 */
 	public int getPlayLength();
@@ -58,6 +60,28 @@
 	public void setPlayPosition(int position);
 	
 	/**
+	 * 得到剩余的播放长度，长度未知时返回0，位置越界时按边界处理
+	 * @return
+	 */
+	public default int getRemainingPlayLength() {
+		int length = getPlayLength();
+		if (length <= 0) {
+			return 0;
+		}
+		int position = Math.max(0, Math.min(getPlayPosition(), length));
+		return length - position;
+	}
+	
+	/**
+	 * 判断是否已经播放到结尾，长度未知时返回false
+	 * @return
+	 */
+	public default boolean isPlayReachedEnd() {
+		int length = getPlayLength();
+		return length > 0 && getPlayPosition() >= length;
+	}
+	
+	/**
 	 * 得到播放的最大进度条值
 	 * @return
 	 */
@@ -68,6 +92,20 @@
 	 * @param nMax
 	 */
 	public void setPlayProgressBarMax(int nMax);
+	
+	/**
+	 * 按最大进度条值换算当前播放位置对应的进度条值，长度或最大值未知时返回0
+	 * @return
+	 */
+	public default int getPlayProgressBarValue() {
+		int length = getPlayLength();
+		int max = getPlayProgressBarMax();
+		if (length <= 0 || max <= 0) {
+			return 0;
+		}
+		int position = Math.max(0, Math.min(getPlayPosition(), length));
+		return (int) ((long) position * max / length);
+	}
 	
 	/**
 	 * Remote source of the media; getDownloadFilePath gives where it is stored locally.
